When something is typed in the search box and the user switches between the inventory and offers tabs, the search text stays in the box but the list reloads completely unfiltered. The box says one thing and the list shows another. To get a filtered list again, the user has to edit the query. Switching tabs should carry the current search over, so the newly shown list immediately holds only the rows matching what is typed. An empty search box should behave exactly as today and show the full list.

Each tab tap ends in buscarInventario or buscarOfertas. Both build a brand new SimpleCursorAdapter over a freshly fetched full cursor, either idbcon.nfetch() or idbcon.ofertas(). They set it on the shared ListView and then install a new OnQueryTextListener on busqueda. The SearchView itself is never touched, so whatever the user typed before tapping the tab stays in the box. Nothing reapplies that text to the new adapter, so the list shows every row while the box suggests a filtered view. Filtering only happens again when onQueryTextChange fires, which means another keystroke.

There is a second reason a simple "filter after loading" call would not work as the code stands. The FilterQueryProvider is registered only inside onQueryTextChange, after getFilter().filter(newText) has been called. A new adapter built on a tab tap has no provider at all. Without one, CursorAdapter's background query just hands back the current cursor, so calling filter on a fresh adapter would change nothing. The provider has to exist from the moment the adapter is created.

So in both methods I register the provider right after constructing the adapter. For the inventory it is INV_DB_A.nfetch(constraint.toString(), cond). For the offers it is INV_DB_A.nOfertaFetch(constraint.toString()), still setting mSelect to "0" inside runQuery as before, so that assignment happens at the same moment it does today. Once the provider sits on the adapter, re-registering it on every keystroke in these two listeners is pointless. Their onQueryTextChange shrinks to the filter call and the same return false. The existing comment about the offers search using only the typed text remains true.

Then I add a small private helper that reads busqueda.getQuery() and, if it is non-empty, calls getFilter().filter on the adapter it is given. Each buscar method calls it with its own adapter after its listener is installed. I prefer a helper over two inline copies because both tabs need exactly the same check, and a single place makes the empty-query rule obvious. I considered clearing the search box on each tab tap instead, since that would also make box and list agree. But it throws away what the user typed, and the task asks for the search to carry over.

Edge cases: with an empty box the helper does nothing, so a tab tap loads and shows the full list exactly as now. The emptiness check and the count toast in each method run before the helper and read the unfiltered cursor. Filtering is asynchronous anyway, so the toast keeps reporting the total, such as "12 articulos en oferta", even when a search is active. That matches what the toast says today, and I leave its text alone. The cond value passed to the inventory query is unchanged, still "Normal" unless something else sets it. The startup listener in onCreate is outside what this task touches.

For an example, suppose the user types "arroz" on the inventory tab and then taps the offers tab. Today buscarOfertas shows every row from idbcon.ofertas() while the box still reads "arroz". With the change, the adapter gets its provider first, the helper sees "arroz", and the filter runs nOfertaFetch("arroz"), so the list shows only matching offers. Tapping back to inventory with "leche" typed runs nfetch("leche", "Normal") on the new inventory adapter. With the box cleared, neither tab runs any filter query and both show their full lists.

A test should pin down three things. After a tab switch with text in the box, the adapter's cursor comes from the filtered query rather than the full fetch. After a tab switch with an empty box, no filter query runs. Typing after a switch still filters through the provider registered at creation, including the very first keystroke, which now has a provider waiting for it.

The row-click listeners, layouts, column mappings and the offer extras passed to OFE_OP_P are not involved and keep their current behaviour. Callers only start this activity with a plain Intent, so nothing they rely on changes.

@@ -167,6 +167,14 @@
                 "min_ord", "max_ord", "gift_quantity", "promo2"};
         int[] to = {R.id.nArticulos, R.id.aExistencia, R.id.aPrecio, R.id.aItebis, R.id.iCodigo, R.id.Contacto, R.id.iPresentacion, R.id.iPromo1, R.id.iPromo2};
         adapter = new SimpleCursorAdapter(this, R.layout.inv_op_d, cursor, from, to);
+        // Registered up front so the adapter can be filtered right away, including by the search
+        // text carried over from the other tab.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return INV_DB_A.nfetch(constraint.toString(), cond);
+            }
+        });
         iListView.setTextFilterEnabled(true);
         iListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -190,16 +198,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.getFilter().filter(newText);
-                adapter.setFilterQueryProvider(new FilterQueryProvider() {
-                    @Override
-                    public Cursor runQuery(CharSequence constraint) {
-                        return INV_DB_A.nfetch(constraint.toString(), cond);
-                    }
-                });
-                return false;
-            }
-
-        });
+                return false;
+            }
+
+        });
+        // Keeps whatever is typed in the search box applied to the list just loaded.
+        aplicarBusquedaActual(adapter);
         iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,6 +222,17 @@
         String[] from = {"_id", "codigo_pro", "nombreArticulo", "precio1", "itbis", "case_pack", "gift_quantity"};
         int[] to = {R.id.iCo, R.id.iCodigo, R.id.nArticulos, R.id.aPrecio, R.id.aItebis, R.id.pres1, R.id.Oferta};
         adapterOfertas = new SimpleCursorAdapter(this, R.layout.ord_op_d, cursor, from, to);
+        // Registered up front so the offers can be filtered right away, including by the search
+        // text carried over from the other tab.
+        adapterOfertas.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                mSelect = "0";
+                // The returned cursor must contain the columns listed in the offers from
+                // array, or binding fails.
+                return INV_DB_A.nOfertaFetch(constraint.toString());
+            }
+        });
         // Rows are not checkable in this mode; taps still reach the item-click listener.
         listOfertas.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listOfertas.setTextFilterEnabled(true);
@@ -243,19 +258,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapterOfertas.getFilter().filter(newText);
-                adapterOfertas.setFilterQueryProvider(new FilterQueryProvider() {
-                    @Override
-                    public Cursor runQuery(CharSequence constraint) {
-                        mSelect = "0";
-                        // The returned cursor must contain the columns listed in the offers from
-                        // array, or binding fails.
-                        return INV_DB_A.nOfertaFetch(constraint.toString());
-                    }
-                });
-                return false;
-            }
-
-        });
+                return false;
+            }
+
+        });
+        // Keeps whatever is typed in the search box applied to the offers just loaded.
+        aplicarBusquedaActual(adapterOfertas);
 
         listOfertas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,6 +290,18 @@
     }
 
 
+    /**
+     * Re-applies the text currently in the SearchView to the given adapter, so a list loaded by a
+     * tab tap shows the rows the search box implies. An empty query leaves the freshly loaded,
+     * unfiltered list as it is. The adapter must already have its FilterQueryProvider.
+     */
+    private void aplicarBusquedaActual(SimpleCursorAdapter destino) {
+        CharSequence texto = busqueda.getQuery();
+        if (texto != null && texto.length() > 0) {
+            destino.getFilter().filter(texto);
+        }
+    }
+
     private void SimpleAlert() {
         // Builds a fixed-text dialog whose only button dismisses it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
